This supplier's invoke runs every time a preview or route callback fires. All of its work sits in one long 29-way switch, so even the simplest callback goes through a large method that the JIT is probably less willing to inline at its call sites. Each instance only ever takes one fixed path, so the per-call cost should be as small as the path itself. Callers should not notice any change: every selector value, including out-of-range and negative ones, must return exactly what it returns today.

Today invoke reads switching_field and runs a single switch with cases 0 through 28 plus a default that returns LoginEnterContent.unit(). Each case is a call to one static helper or route method whose result goes back unchanged. The dispatch itself is cheap, since a dense int switch becomes a jump table. The cost that matters is the size of invoke as a whole.

The method is a hot path in the plain sense. Every Function0 made from this class funnels through it, and one instance is invoked again and again, for example on each recomposition of a preview. HotSpot decides whether to inline a callee partly by its bytecode size. A body with 29 call-and-return arms and a jump table is probably near or past the point where a hot call site stops inlining it. When that happens, the caller pays a real virtual call into a big method on every invocation, although only one arm ever runs for a given instance.

The code already groups its cases. The comment above the switch says that 0 to 6 are the phone entry helpers, 7 to 24 the QR failure and info previews, and 25 to 28 the success route, the QR success preview and the two AuthRoute types. I want invoke to keep only the choice of group, done with a few range comparisons. Each group then moves into its own private static method that holds the same dense switch over just that group's cases. invoke becomes a handful of bytecodes that the JIT can inline freely. The group method that an instance actually uses is small, and because the selector never changes for an instance, the branch into it is perfectly predictable.

I considered other ways. Keeping one switch and only shuffling case order does nothing for size. Calling the helpers once and storing their results would change behaviour: the helpers may build a fresh object each time, and callers get a new value per call today. A table of Function0 objects indexed by selector would add an array load and a megamorphic interface call in place of a static call, which is probably worse than a plain switch. Splitting by the existing groups keeps every call static and every switch dense, and it follows the structure the comment already describes.

The range checks in invoke run in order: selector < 0 returns LoginEnterContent.unit(), then < 7 goes to the phone group, < 25 to the QR preview group, < 29 to the route group, and anything else returns LoginEnterContent.unit(). That gives the same partition as before. Negative values and values of 29 and above still end up at the fallback, and every value from 0 to 28 still reaches the same target it did.

Each group method still needs a default arm. The compiler requires every path to return, and an unreachable default that returns LoginEnterContent.unit() matches the old fallback, so even a wrong call from inside the class would behave as before. Because every arm returns and a default label is present, the switch cannot complete normally, so no trailing return is needed after it.

Take two examples. With a selector of 12, the current code jumps from the one big switch straight to QrAuthInfoScreenPreviewKt.n(). With the new code, 12 is not below 0 or 7 but is below 25, so it goes to the QR preview group, whose switch sends 12 to the same QrAuthInfoScreenPreviewKt.n(). With a selector of -3, the current switch has no matching case and falls to the default, LoginEnterContent.unit(). The new code stops at the first check and returns LoginEnterContent.unit() as well. A selector of 29 behaves the same way: it passes every group check and reaches the final fallback.

One risk needs stating. The group bounds now live in two forms, as the range checks in invoke and as the case labels inside each group. Anyone renumbering cases has to keep them in sync, or a value would land in the wrong group's default and quietly return the fallback. I will say this in the comment above invoke. The note about renumbering already warns that case numbers are significant.

The comments need mending. The remark that out-of-range values fall through to LoginEnterContent.unit() belongs to the default arm of the single switch. It moves to invoke's final return, where that fallback now happens. The field's doc says it selects the branch in invoke, which becomes only half true, so it should say it selects the group and then the branch. The file header should also say that invoke picks a group first. The public switching_field, the constructor and the Function0 contract stay exactly as they are, so anything that builds these instances by number keeps working.

A test should pin down the mapping rather than the structure. Build one instance for each value from 0 to 28 and check that invoke returns what the named helper returns. Build instances for -1, 29 and a large value and check that each returns LoginEnterContent.unit(). The group boundaries 6 and 7, 24 and 25, and 28 and 29 need explicit cases, because an off-by-one in a range check is the likeliest regression here.

I will not claim a measured speedup. The gain rests on the JIT preferring small callees, and whether a given call site inlines still has to be checked on a device with compilation logging. What I can state from the code is that the shape is strictly smaller per call and changes no result.

@@ -2,7 +2,8 @@
  * Single Function0 class that serves many zero-argument callbacks, chosen by the int given at
  * construction. invoke dispatches on that int to one static helper or route method from the phone
  * entry, QR authentication and auth routing code and returns its result unchanged as Object, so
- * the behaviour of one instance is fixed for its lifetime.
+ * the behaviour of one instance is fixed for its lifetime. invoke only picks the group of the
+ * selector and hands off to a small per-group switch, keeping the hot entry point compact.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -17,8 +18,8 @@
 
 public final class PhoneEnterPreviewSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; set once in the constructor and never changed, since the field
-     * is final.
+     * Selects the group and then the branch that invoke runs; set once in the constructor and never
+     * changed, since the field is final.
      */
     public final int switching_field;
 
@@ -31,7 +32,31 @@
         // Values 0 to 6 call the phone entry helpers, 7 to 24 the QR failure and info preview
         // helpers, and 25 to 28 QrAuthRoute.AuthSuccess, the QR success preview and two AuthRoute
         // types; renumbering a case changes what every instance created with that value returns.
-        switch (this.switching_field) {
+        // invoke itself only picks the group by range, so it stays small enough for the JIT to
+        // inline at call sites; each group keeps its own dense switch in a helper below. The range
+        // bounds here must match the case labels of those helpers.
+        int selector = this.switching_field;
+        if (selector < 0) {
+            return LoginEnterContent.unit();
+        }
+        if (selector < 7) {
+            return invokePhoneEnter(selector);
+        }
+        if (selector < 25) {
+            return invokeQrAuthPreview(selector);
+        }
+        if (selector < 29) {
+            return invokeRoute(selector);
+        }
+        // Any value outside 0 to 28, negatives included, falls through to
+        // LoginEnterContent.unit(), so a mistyped selector does not fail but quietly returns
+        // that value.
+        return LoginEnterContent.unit();
+    }
+
+    /** Phone entry group, selectors 0 to 6. */
+    private static Object invokePhoneEnter(int selector) {
+        switch (selector) {
             case 0:
                 return PhoneEnterControllerKt.l();
             case 1:
@@ -46,6 +71,14 @@
                 return PhoneEnterScreenPreviewKt.d();
             case 6:
                 return PhoneEnterScreenPreviewKt.e();
+            default:
+                return LoginEnterContent.unit();
+        }
+    }
+
+    /** QR failure and info preview group, selectors 7 to 24. */
+    private static Object invokeQrAuthPreview(int selector) {
+        switch (selector) {
             case 7:
                 return QrAuthFailureScreenPreviewKt.b();
             case 8:
@@ -82,6 +115,14 @@
                 return QrAuthInfoScreenPreviewKt.k();
             case 24:
                 return QrAuthInfoScreenPreviewKt.j();
+            default:
+                return LoginEnterContent.unit();
+        }
+    }
+
+    /** Success and auth route group, selectors 25 to 28. */
+    private static Object invokeRoute(int selector) {
+        switch (selector) {
             case 25:
                 return QrAuthRoute.AuthSuccess.a();
             case 26:
@@ -90,9 +131,6 @@
                 return AuthRoute.IdentificationInfo.a();
             case 28:
                 return AuthRoute.OauthFailure.a();
-            // Any value outside 0 to 28, negatives included, falls through to
-            // LoginEnterContent.unit(), so a mistyped selector does not fail but quietly returns
-            // that value.
             default:
                 return LoginEnterContent.unit();
         }
